Puzzle pieces in a grid that is only one column wide or one row high get bumps on sides that lie on the outer edge of the puzzle. In a 1×1 puzzle, the single piece gets a random right and bottom bump even though it has no neighbours. Outer edges should always be flat, whatever the grid size. Otherwise such pieces are measured and drawn with tabs that stick out past the image.

assignBumps stores the four sides as top, right, bottom and left. It picks one of nine branches based on whether the piece is in the first or last row and the first or last column. The branch conditions assume that the first and last column are different columns, and that the first and last row are different rows. When columns is 1, col 0 is also columns - 1. When rows is 1, row 0 is also rows - 1. The branch that runs first only handles the edge it was written for.

The top-left branch sets bumpTypes[1] and bumpTypes[2] from randomBump(). That is wrong when the piece is also the right-most or bottom-most piece. The top-middle and top-right branches give the bottom side a random bump even when rows is 1. The two left-column branches, for the middle rows and the last row, give the right side a random bump even when columns is 1. The other branches cannot be reached in a one-wide or one-high grid, so only these five need attention.

I could rewrite the method to decide each side on its own, with a flat side for an outer edge, the matching side of the neighbour for top and left, and randomness otherwise. That would be cleaner, but it changes every branch, including ones that already work. A smaller fix keeps the branch structure. I add a small private helper that returns NO_BUMP when the side lies on the outer edge and randomBump() otherwise. Each random side that may also be an outer edge in a degenerate grid then calls the helper with columns == 1 or rows == 1. The branch itself already knows which edge it is on, so that flag is the only extra condition needed. The comment on the top-left branch, which says only right and bottom are free, becomes false for single-row or single-column grids, so I update it. The method's comment, which says puzzle edges get no bump, finally becomes true in every case.

Here is an example. The game probably passes the same number for columns and rows, so take puzzlePieceNum = 1. Today the one piece goes through the top-left branch and ends up as, say, {NO_BUMP, MALE_BUMP, FEMALE_BUMP, NO_BUMP}. getRightBump() then reports MALE_BUMP, and code that sizes offsets from the bumps adds room for a tab that has nothing to fit into. With the change, the piece is {NO_BUMP, NO_BUMP, NO_BUMP, NO_BUMP}. Another example is columns = 1, rows = 3. Today the row-1 piece gets a random right bump from the left-column middle branch. Afterwards its right side is NO_BUMP, and its top still mirrors the bottom of row 0 through chooseBottomBump.

For grids with at least two rows and two columns, the helper is always called with false, so the results keep the same even odds as before. Neighbour matching through chooseRightBump and chooseBottomBump is unchanged. A test should build 1×1, 1×N and N×1 grids in row-major order and check that every side on the outer edge is NO_BUMP. It should also check that each inner side is the opposite of the matching side of its neighbour.

@@ -65,6 +65,11 @@
         return new Random().nextBoolean() ? BumpType.MALE_BUMP : BumpType.FEMALE_BUMP;
     }
 
+    // Random bump for a side, or NO_BUMP when that side lies on the outer edge of the puzzle.
+    private BumpType sideBump(boolean onOuterEdge) {
+        return onOuterEdge ? BumpType.NO_BUMP : randomBump();
+    }
+
     public final boolean isConnectedBottom() {
         return this.connectedBottom;
     }
@@ -177,36 +182,36 @@
         // columns, row 2 col 1 reads index 5, which is row 1 col 1.
         Intrinsics.checkParameterIsNotNull(pieces, "pieces");
 
-        // Top-left corner: only right and bottom are free.
+        // Top-left corner: right and bottom are free unless the grid is a single column or row.
         if (this.col == 0 && this.row == 0) {
             BumpType[] bumpTypes = new BumpType[4];
 
             bumpTypes[0] = BumpType.NO_BUMP;
-            bumpTypes[1] = randomBump();
-            bumpTypes[2] = randomBump();
+            bumpTypes[1] = sideBump(columns == 1);
+            bumpTypes[2] = sideBump(rows == 1);
             bumpTypes[3] = BumpType.NO_BUMP;
 
             this.pieceBumps = bumpTypes;
         } else if (this.col != 0 && this.col != columns - 1 && this.row == 0) {
             BumpType pieceBump = BumpType.NO_BUMP;
 
-            this.pieceBumps = new BumpType[]{pieceBump, randomBump(), randomBump(), chooseRightBump(pieces)};
+            this.pieceBumps = new BumpType[]{pieceBump, randomBump(), sideBump(rows == 1), chooseRightBump(pieces)};
         } else if (this.row == 0 && this.col == columns - 1) {
             BumpType[] bumpTypes = new BumpType[4];
 
             bumpTypes[1] = bumpTypes[0] = BumpType.NO_BUMP;
-            bumpTypes[2] = randomBump();
+            bumpTypes[2] = sideBump(rows == 1);
             bumpTypes[3] = chooseRightBump(pieces);
 
             this.pieceBumps = bumpTypes;
         } else if (this.col == 0 && this.row != 0 && this.row != rows - 1) {
-            this.pieceBumps = new BumpType[]{chooseBottomBump(pieces, (this.row * columns) + this.col - columns), randomBump(), randomBump(), BumpType.NO_BUMP};
+            this.pieceBumps = new BumpType[]{chooseBottomBump(pieces, (this.row * columns) + this.col - columns), sideBump(columns == 1), randomBump(), BumpType.NO_BUMP};
         } else if (this.col == 0 && this.row == rows - 1) {
             BumpType[] bumpTypes = new BumpType[4];
 
             bumpTypes[3] = bumpTypes[2] = BumpType.NO_BUMP;
             bumpTypes[0] = chooseBottomBump(pieces, (this.row * columns) + this.col - columns);
-            bumpTypes[1] = randomBump();
+            bumpTypes[1] = sideBump(columns == 1);
 
             this.pieceBumps = bumpTypes;
         } else if (this.row == rows - 1 && (this.col != 0 && this.col != columns - 1)) {
